When an ad's ID text is not a usable integer, the report carries 0, and an ad with no waterfall source gets a dummy waterfall ID. The only trace of either is a line in the device log, so whoever reads the report cannot tell a substituted value from a real one or see which ID was rejected.

Let a report opt in to saying which of these values were substituted, including the rejected ad ID text, grouped apart from the existing keys. Reports that do not opt in must keep exactly the JSON they have today, and so must opted-in reports with nothing substituted.

Both ways of building an AdBaseInfo parse the ad ID with Integer.parseInt and, on NumberFormatException, log the offending text and set adId to 0. That is a sensible way to keep a report alive, but the text survives only in the log message. Once the catch block ends, the object holds a 0 that looks exactly like a parsed "0". The waterfall side is similar: a missing source is replaced by WaterfallId.UNKNOWN_WATERFALL_ID, and the JSON has nothing that says so outright.

This matters because the JSON is what leaves the object. ClickInfo, AdDisplayInfo, DiscardedAd and ImpressionInfo all hold an instance and call fillJson on it, and RoktManager and InboxNativeAdHandler take toJsonString. ClickInfo also passes a variable called network second and one called adId third to the constructor that takes explicit values. If that constructor reads the second argument as the ad ID, as I believe it does, a network name there would silently become 0. That still has to be checked in ClickInfo, but it is precisely the sort of mistake a report should be able to reveal.

Take a creative ID of "12a". Today parseInt throws, the text is logged and adId becomes 0. With the new behaviour adId is still 0 and the log line is the same, but the object also remembers that parsing failed and that the text was "12a". If the caller has opted in, and the waterfall ID is a real one, the JSON gains a fallbacks object containing rawAdId with the value "12a". If the caller has not opted in, nothing is added.

A second useful input is "2147483648", which is all digits but one above the int range. It also ends up as 0 today, and someone reading the report would hardly guess why. Opted in, rawAdId shows "2147483648" and the reason is obvious. By contrast "0" parses normally, leaves the failure flag false and produces no rawAdId, so a genuine zero and a substituted one finally look different.

I need a flag as well as the text. parseInt throws for null too, so a null ID reaches the same catch block, and the remembered text is then null, just as it is when parsing succeeds. Testing the text alone would miss the case where the ID is absent altogether. With adIdUnparsed set in both catch blocks I can write JSONObject.NULL for that case. A plain null passed to put would drop the key, which is the very silence I am trying to remove.

For the waterfall I do not need any extra state. The substitute is a shared constant, so comparing waterfallId with it by identity when the JSON is written is enough. This also catches an ad source that itself hands back the unknown constant, and I think that is right: the report's reader cares that the waterfall is unknown, not which branch decided it. It keeps the two places where the substitution happens untouched.

The simplest alternative is to write the extra information always. I reject that because these reports probably go to a server, and I do not know how strictly it treats unfamiliar keys. Another option is a further boolean parameter on fillJson, but full is already there, the embedding classes pass it through from their own signatures, and toJsonString would then need its own variant. A switch on the instance avoids both: withFallbackDetails sets a flag and returns this, so a class can chain it where it constructs the object, and every later fillJson or toJsonString call honours it. The cost is one mutable flag.

I put the details into one nested object called fallbacks instead of adding loose keys at the top level. The embedding reports add their own keys to the same JSONObject, so one new name is less likely to clash than several. It still has to be checked that none of them uses fallbacks already before it opts in. The object is attached only if it has at least one entry, so an opted-in report for a healthy ad gains no key. The two entries are independent, and an ad with both problems shows both.

Nothing changes for present callers. The flag starts false, the constructors and fillJson keep their signatures, and the new block sits at the end of fillJson, after udid. Because it runs regardless of full, a short report can carry the details as well, which I want since the substituted values matter there too. The comment on fillJson has to mention the option so that its account of which keys appear stays complete.

Tests should pin down that an instance with "12a" and no opt-in has no fallbacks key, and that the same instance after withFallbackDetails has rawAdId equal to "12a". They should cover a null ID giving an explicit JSON null, "0" with a real waterfall ID giving no fallbacks object, and a null waterfall ID giving waterfallUnknown as true. Both construction paths deserve the unparseable case, since each has its own catch block, and one check should go through toJsonString to show that the switch reaches it.

@@ -32,6 +32,19 @@
      * udid for such instances.
      */
     private String udid;
+    /**
+     * Tells an adId of 0 that is only the fallback from one that was really parsed as 0.
+     */
+    private boolean adIdUnparsed;
+    /**
+     * The ad ID text that failed to parse. Null when parsing worked, but also when the text itself
+     * was null, so check adIdUnparsed first.
+     */
+    private String rawAdId;
+    /**
+     * Off by default, so fillJson adds no fallbacks object unless withFallbackDetails was called.
+     */
+    private boolean reportFallbacks;
 
     public AdBaseInfo(AdResponse adResponse) {
         populate(adResponse);
@@ -53,6 +66,8 @@
             this.adId = Integer.parseInt(adId);
         } catch (NumberFormatException e) {
             AdLog.errorLog(AdLog.LogArea.BASIC, "adIdString could not be parsed as Int: " + adId + ". Fallback to 0");
+            this.adIdUnparsed = true;
+            this.rawAdId = adId;
             this.adId = 0;
         }
         this.adNetwork = adNetwork;
@@ -73,6 +88,8 @@
             this.adId = Integer.parseInt(adResponse.getCreativeId());
         } catch (NumberFormatException e) {
             AdLog.errorLog(AdLog.LogArea.BASIC, "adInfo.getAdId() could not be parsed as Int: " + adResponse.getCreativeId() + ". Fallback to 0");
+            this.adIdUnparsed = true;
+            this.rawAdId = adResponse.getCreativeId();
             this.adId = 0;
         }
         // The network is the request type, tier is the slot ID, and trackId is the ad position.
@@ -84,8 +101,19 @@
     }
 
     /**
+     * Makes fillJson and toJsonString also report which identifying values are only fallbacks, in
+     * a nested fallbacks object. Returns this instance, so it can be chained to the constructor.
+     */
+    public AdBaseInfo withFallbackDetails() {
+        this.reportFallbacks = true;
+        return this;
+    }
+
+    /**
      * full adds trackId, and tier and udid are written only when non-empty. adNetwork and
      * screenName are put as they are, so under org.json a null value leaves that key out.
+     * After withFallbackDetails, a fallbacks object follows if any value was substituted,
+     * whatever full says.
      */
     public void fillJson(JSONObject json, boolean full) throws JSONException {
         // WaterfallID values
@@ -101,6 +129,27 @@
         json.put("screenName", screenName);
         if (!TextUtils.isEmpty(udid)) {
             json.put("udid", udid);
+        }
+        if (reportFallbacks) {
+            putFallbacks(json);
+        }
+    }
+
+    /**
+     * Adds waterfallUnknown and rawAdId under fallbacks, each only when it applies, and adds
+     * nothing at all when no value was substituted.
+     */
+    private void putFallbacks(JSONObject json) throws JSONException {
+        JSONObject fallbacks = new JSONObject();
+        if (waterfallId == WaterfallId.UNKNOWN_WATERFALL_ID) {
+            fallbacks.put("waterfallUnknown", true);
+        }
+        if (adIdUnparsed) {
+            // A plain null would leave the key out and hide that the ad ID was absent.
+            fallbacks.put("rawAdId", rawAdId == null ? JSONObject.NULL : rawAdId);
+        }
+        if (fallbacks.length() > 0) {
+            json.put("fallbacks", fallbacks);
         }
     }
 
